Grid tiles are recycled between add tiles and media tiles, and some of what one kind shows survives into the other. A media tile that reuses an add tile keeps the add tile's card background. With the badge option on, an add tile shows a media-type badge although it holds no media. The delete icon keeps its previous visibility when a session exists but no current user is available. Each tile should look right for its own item, whatever its view displayed before, and a tile with no known current user should offer no delete icon.

The grid reuses a small set of views for two quite different kinds of tile, and convert only works if each pass decides everything that an earlier pass may have altered. At present it doesn't. The add branch changes something that the media branch never puts back, one path through the delete logic decides nothing at all, and the badge is switched without regard to which kind of tile is being drawn.

The card background is the clearest case. The add branch fetches card_top and paints it with background_color_old. The media branch opens by swapping linearLayoutGrid and rltAdd and doesn't touch the card. Nothing there undoes the paint, so once a view has served as an add tile, its card keeps that colour for every photo or video it later holds.

The badge fails in the other direction. After the branches have joined again, isSingleSelect alone decides whether imMedia is visible, and the Javadoc on that field says outright that add tiles are included. The add branch never picks an image for imMedia, though. An add tile on a recycled view therefore carries the camera or video picture of the media tile before it, and on a new view it carries whatever the layout supplies. One media screen does turn isSingleSelect on, so the option is in real use.

The delete icon has a gap that its own comment admits. A logged-out session hides it, and a present user leads to the comparison with getUploadedById() or the isAdmin flag. When isLoggedOut() is false and getCurrentUser() returns null, neither setGone call runs, so the icon shows the answer that was computed for some other item.

Take one view with showAddTile on and isSingleSelect on. It is first bound to an item with id -1, then to an item with id 7 whose media type is "image/jpeg". Under the present lines the first bind paints the card with the add colour and shows imMedia with no image chosen for it, and the second bind draws the photo on a card that still has the add colour. Under the new lines the first bind hides imMedia, and the second puts the layout's card colour back and shows the camera badge.

For the delete icon, suppose user 12 is signed in and a tile for an item uploaded by 12 shows the icon. The user object then becomes null while isLoggedOut() still returns false, and the same view is bound to an item uploaded by 40. Today the icon stays visible, because that path skips both calls. With the new rule canDelete returns false and the icon is hidden. If the user object is present, 12 against 40 still gives false without isAdmin and true with it, as now.

For the card I need the colour the layout gave it, and I don't want to guess that value or repeat it as a second colour in code. CardView can report its background as a ColorStateList, so I read it immediately before the first add tile is painted and keep it in mediaCardColor. Only the add branch paints cards here, so at that moment the card should still have its layout colour. One value per adapter is enough, since the adapter is built with a single layout id and every tile comes from it.

Reading the colour at the top of every bind would look simpler, but it would mean looking up card_top for every tile. The sponsors screen builds this adapter with raw_sponsor instead of raw_media, and I can't assume that layout has such a card. A media tile doesn't need one today, and that should remain so. Hence restoreCardColor does nothing while mediaCardColor is null, and once it is set, an add tile has already found the card in that layout.

I also considered giving add tiles their own view type, which would end the mixing altogether. It is a larger step: the adapter takes one layout id in its constructor, and screens pass raw_media and expect both kinds to come out of it. Resetting the few shared parts is in proportion to the fault and asks nothing of those screens.

In the add branch I hide ivPlay, imMedia and ivDelete explicitly. Hiding linearLayoutGrid may already cover some of them, but that depends on how the layout nests its views, and the bind shouldn't rest on it. The class comment says a media tile gets a play icon, a badge and a delete icon, so hiding them here is safe as long as the media branch sets all three again. The badge and the delete icon do so in the new lines; the play icon is probably set from the photo flag on each media bind, and that is worth confirming.

With no current user, the choice is between hiding the delete icon and letting isAdmin decide alone. I choose to hide it. The present code consults isAdmin only once a user object exists, so canDelete keeps that order of questions and merely gives the missing case an answer. A caller can notice this: the marketplace image screen sets isAdmin to true, and if it is ever drawn in that state, its tiles will have no delete icon instead of whatever the view last had.

The other visible difference is that isSingleSelect no longer affects add tiles, so its Javadoc has to say so, and the class comment should state the rule that every bind resets the shared parts. Media tiles still follow isSingleSelect exactly. The public fields keep their names and defaults, and toBoolean stays public because other code may call it. The new helpers are private.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. It should go from add tile to media tile and compare the card colour with the one the layout gave, then go back to an add tile with isSingleSelect on and find the badge, play icon and delete icon all gone. Another case should bind a deletable item, make the current user null while the session is still logged in, and rebind with isAdmin both off and on, expecting a hidden icon each time. A last one should bind only media tiles from a layout without card_top and complete normally.

@@ -2,10 +2,14 @@
  * Binds Media items into grid tiles. If showAddTile is set, an item with media id -1 becomes an
  * add tile with its own background. Any other item becomes a media tile: its thumbnail loads from
  * a remote URL or a local file, and it gets a play icon, a camera or video badge, and a delete
- * icon. The delete icon depends on login state, the uploader and isAdmin. Each setGone call passes
- * true to show a view and false to hide it.
+ * icon. The delete icon depends on login state, the uploader and isAdmin. Views are recycled
+ * between the two kinds of tile, so each bind sets every part that the other kind can change: the
+ * card background, the play icon, the badge and the delete icon. Each setGone call passes true to
+ * show a view and false to hide it.
  */
 package app.scorecard.listeners;
+
+import android.content.res.ColorStateList;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,8 +25,8 @@
 
 public class MediaAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Media, com.chad.library.adapter.base.BaseViewHolder> {
     /**
-     * Read at the end of every bind. True shows the media-type badge on every tile, add tiles
-     * included; false hides it.
+     * Read whenever a media tile is bound. True shows the media-type badge on the tile; false
+     * hides it. Add tiles hold no media and never show the badge.
      */
     public boolean isSingleSelect;
     public boolean isEditable;
@@ -36,6 +40,11 @@
     public String uploadPath = "";
     public boolean isAdmin = false;
     public boolean showAddTile = false;
+    /**
+     * The card background that the layout gives a tile. It is read just before the first add tile
+     * is painted. Null means that no add tile has been painted yet, so no card needs restoring.
+     */
+    private ColorStateList mediaCardColor;
 
     public MediaAdapter(int i, List list) {
         super(i, list);
@@ -62,11 +71,15 @@
         if (showAddTile && item.getMediaId() == -1) {
             holder.setGone(R.id.linearLayoutGrid, false);
             holder.setGone(R.id.rltAdd, true);
-            CardView cardView = holder.getView(R.id.card_top);
-            cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.background_color_old));
+            // The view may have been a media tile before, so its icons are hidden here.
+            holder.setGone(R.id.ivPlay, false);
+            holder.setGone(R.id.imMedia, false);
+            holder.setGone(R.id.ivDelete, false);
+            paintAddTileCard(holder);
         } else {
             holder.setGone(R.id.linearLayoutGrid, true);
             holder.setGone(R.id.rltAdd, false);
+            restoreCardColor(holder);
             // If there is no URL, a fixed drawable is shown instead of loading anything.
             if (AppUtils.isEmpty(item.getMediaUrl())) {
                 holder.setImageResource(R.id.imgTeamLogo, R.drawable.about);
@@ -92,29 +105,47 @@
             } else {
                 holder.setImageResource(R.id.imMedia, R.drawable.ic_share_video);
             }
+            holder.setGone(R.id.imMedia, isSingleSelect);
 
             // The delete icon is registered as a child click, so taps on it reach the adapter's
             // child-click listener and not the item-click listener.
             holder.addOnClickListener(new int[]{R.id.ivDelete});
-            if (NorviRex.getInstance().isLoggedOut()) {
-                holder.setGone(R.id.ivDelete, false);
-            } else {
-                // If a session exists but there is no current user object, the delete icon keeps
-                // whatever visibility the recycled view had.
-                if (NorviRex.getInstance().getCurrentUser() != null) {
-                    if (NorviRex.getInstance().getCurrentUser().getUserId() == item.getUploadedById() || isAdmin) {
-                        holder.setGone(R.id.ivDelete, true);
-                    } else {
-                        holder.setGone(R.id.ivDelete, false);
-                    }
-                }
-            }
+            holder.setGone(R.id.ivDelete, canDelete(item));
         }
-        if (isSingleSelect) {
-            holder.setGone(R.id.imMedia, toBoolean(1));
-        } else {
-            holder.setGone(R.id.imMedia, toBoolean(0));
+    }
+
+    /**
+     * Gives the card of an add tile its own background. The layout's background is noted first, so
+     * that restoreCardColor can put it back.
+     */
+    private void paintAddTileCard(com.chad.library.adapter.base.BaseViewHolder holder) {
+        CardView cardView = holder.getView(R.id.card_top);
+        if (mediaCardColor == null) {
+            mediaCardColor = cardView.getCardBackgroundColor();
         }
+        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.background_color_old));
+    }
+
+    /**
+     * Gives a media tile the layout's card background again. The card is looked up only after an
+     * add tile has been painted, because a layout used without add tiles need not have one.
+     */
+    private void restoreCardColor(com.chad.library.adapter.base.BaseViewHolder holder) {
+        if (mediaCardColor != null) {
+            CardView cardView = holder.getView(R.id.card_top);
+            cardView.setCardBackgroundColor(mediaCardColor);
+        }
+    }
+
+    /**
+     * The uploader and an admin may delete an item. Without a current user nobody may, even if a
+     * session exists or isAdmin is set.
+     */
+    private boolean canDelete(Media item) {
+        if (NorviRex.getInstance().isLoggedOut() || NorviRex.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return NorviRex.getInstance().getCurrentUser().getUserId() == item.getUploadedById() || isAdmin;
     }
 
     public boolean toBoolean(int value) {
